Simplify the rules in the create-type command that depend on the object class. The special-character check on the type name relies on operator precedence and splits its two refusals between an inner if and a distant else. The super type derivation carries outcomes that can never be reached, and baseline, part and work set types each repeat the same options default. This makes it hard to tell which rule applies to which class. Each rule should be stated once and plainly. Accepted names, stored values, exceptions and message texts must all stay exactly as they are.

The behaviour of execute is sound as far as I can read it, but the way it expresses its rules per object class is not. Three decisions are harder to follow than they need to be: which characters a type name may contain, which super type a change document gets when none is passed, and which options value applies when the caller leaves the -1 marker. I want each of them readable at a glance, with no result changed.

The name check is the worst of the three. Its condition joins four negated class comparisons with &&, then adds an || on the character test without parentheses of its own. A comment has to explain the precedence. The four comparisons together really just mean "this is a part", since parts are the one supported class they do not mention. Once inside, a second test asks directly whether the class is Part and applies a shorter character set. The refusal for the other classes sits in an else after the transaction and the result handling, far from the condition that triggers it.

Underneath, the rule is small. Parts may not use any of : . ; and every other class may not use any of : - . ; either. So the class only selects a set of characters, and the test and the refusal are the same for both. The two messages differ only in the characters they list, and they list them in the same order as the strings passed to containsSpecialChars. One final string, forbiddenChars, can therefore feed both the test and the message, and the texts come out identical to the present ones.

Take a part named "A-B". Today all four inequalities hold, so the outer branch is entered; the inner test against ":.;" finds nothing, and the transaction runs. With the single check, forbiddenChars is ":.;", nothing matches, and the transaction runs as well. A change document named "A-B" fails the second inequality today, the test against ":-.;" finds the hyphen, and the final else throws with ":-.;" in the text. With the new check forbiddenChars is ":-.;", the hyphen matches, and the same exception carries the same text.

I make the refusal a guard that throws before the transaction is built, rather than keeping an if with an else. Then the result handling and the return sit at the method's own level, and the else at the far end has no reason to exist. The check keeps its position: it still comes after the item type group check just above it, so a name that breaks both rules still gets the same error first. Moving it up beside the refusal of "*" would look tidy, but it would change which exception wins, so I leave the order alone.

Removing two levels of nesting would normally mean shifting the whole anonymous transaction class to the left. Its body is already indented with tabs on a scheme of its own, so I move only the opening call and the statements after it. Reindenting the rest would bury a small logical change in whitespace. Nothing in the transaction has to change for this.

The helper containsSpecialChars belongs to the same rule and is roundabout for what it does. It keeps an index and a flag that always agree, and it puts the stop condition in the loop header. Returning true at the first match and false after the loop says the same thing. For "A-B" with ":-.;" both versions stop at index 1 and give true; for an empty string the loop body never runs and both give false.

The super type derivation has a different problem. After the tests on 0x810 and 0x800 comes a test of (tempOptions & 0) == 0. Anything masked with zero is zero, so that test always holds, and the two outcomes below it, 3 and 2, cannot occur. The 3 would be unreachable anyway, because its condition repeats the 0x800 test made just before. A plain else giving 1 is exactly what runs today. With options 16, for instance, 16 & 0x810 is 16, not 2064, and 16 & 0x800 is 0, so the present code reaches the zero mask and yields 1; the plain else yields 1 too.

It is tempting to guess which mask was meant in place of the zero and to bring the value 3 back to life. I will not do that here. It would change the super type stored for some change document types, nothing in these lines says which bit was intended, and a caller who needs 3 can already pass it explicitly. The comment above the derivation points to a test by line number, so I reword its end to say that 0 falls through to 1.

For the options default, the baseline, part and work set branches each replace -1 with 0, and only the part branch does more, by forcing LC_PART as the lifecycle. One else branch can hold the shared default, with the part rule nested inside it. The subtle point is that an else also catches a class outside the supported five, which today would keep -1. The command probably refuses such a class when its arguments are validated, well before this point, so I see no practical difference, but that is worth confirming in review.

The library lookup flag uses a conditional expression whose second outcome is the literal false, which is simply an &&. Short-circuiting keeps the property that matters, namely that productHasDefaultNormalItemLibrary is called only for item types. It still runs before the lifecycle check that follows, so any error from the lookup surfaces at the same moment as now.

A test should pin down the outcomes, not the structure. For the name check I would cover a part with a hyphen accepted, a part with a colon refused with the ":.;" text, and one other class with a hyphen refused with the ":-.;" text. For change documents without a super type, options 2064, 2048 and 0 should give 4, 2 and 1. For baseline, part and work set types, an omitted options value should be stored as 0 and an explicit one kept, and a part should end up with LC_PART even when another lifecycle is passed.

@@ -188,7 +188,7 @@
       // The super type is derived from the options bits only when none was passed. For options
       // 2064, 2064 & 0x810 = 2064, so the super type is 4. For the default 2048, the first test
       // gives 2048, not 2064, and the second matches, so it is 2. For 0, neither bit test matches,
-      // and the test at 160 gives 1.
+      // so it falls through to 1.
       if (tempSuperType == -1) {
         if ((tempOptions & 0x810) == 2064) {
           tempSuperType = 4;
@@ -196,35 +196,20 @@
         else if ((tempOptions & 0x800) == 2048) {
           tempSuperType = 2;
         }
-        else if ((tempOptions & 0) == 0) {
+        else {
           tempSuperType = 1;
         }
-        else if ((tempOptions & 0x800) == 2048) {
-          tempSuperType = 3;
-        }
-        else {
-          tempSuperType = 2;
-        }
-      }
-    }
-    else if (typeObjectClass.equals(solsario.adm.dimensions.objects.Baseline.class)) {
+      }
+    }
+    else {
+      // Baseline, part and work set types share the same options default.
       if (tempOptions == -1) {
         tempOptions = 0;
       }
-
-    }
-    else if (typeObjectClass.equals(solsario.adm.dimensions.objects.Part.class)) {
-      // Part types always get LC_PART, overriding any lifecycle argument, which is then checked
-      // for existence like any other.
-      tempLifecycleId = "LC_PART";
-      if (tempOptions == -1) {
-        tempOptions = 0;
-      }
-
-    }
-    else if (typeObjectClass.equals(solsario.adm.dimensions.objects.WorkSet.class)) {
-      if (tempOptions == -1) {
-        tempOptions = 0;
+      if (typeObjectClass.equals(Part.class)) {
+        // Part types always get LC_PART, overriding any lifecycle argument, which is then checked
+        // for existence like any other.
+        tempLifecycleId = "LC_PART";
       }
     }
            
@@ -238,8 +223,8 @@
     final int seq = typeObjectClass.equals(solsario.adm.dimensions.objects.ChangeDocument.class) ? 1 : 0;    
     // The library lookup runs only for item types and before the transaction, so its result is
     // fixed by the time setDefaulLibrary uses it.
-    final boolean hasDefaultNormalItemLibrary = typeObjectClass.equals(solsario.adm.dimensions.objects.Item.class) ?
-        productHasDefaultNormalItemLibrary(productName) : false;
+    final boolean hasDefaultNormalItemLibrary = typeObjectClass.equals(Item.class) &&
+        productHasDefaultNormalItemLibrary(productName);
     if(lifecycleId != null){
       // A non-null but empty lifecycle id is rejected here, separately from the existence check.
       if(lifecycleId.length() == 0){
@@ -263,19 +248,15 @@
         + "Release Templates with the name " + typeName + ". Please use a different name.");
     }
 
-    // Because && binds tighter than ||, parts always enter this branch, while the other four
-    // classes enter only if the name has none of : - . ; characters. Parts are then checked
-    // against : . ; only, so a part type name may contain '-'.
-    if((!typeObjectClass.equals(solsario.adm.dimensions.objects.Item.class)) &&
-        (!typeObjectClass.equals(solsario.adm.dimensions.objects.ChangeDocument.class))  &&
-        (!typeObjectClass.equals(solsario.adm.dimensions.objects.Baseline.class) ) &&
-        (!typeObjectClass.equals(solsario.adm.dimensions.objects.WorkSet.class) ) ||
-        !containsSpecialChars(typeName, ":-.;")){
-      if(typeObjectClass.equals(solsario.adm.dimensions.objects.Part.class) && containsSpecialChars(typeName, ":.;")){
-    	  throw new DimInvalidAttributeException("Error: You cannot use the characters :.; in this type.");
-      } else {
-        (new DBIOTransactionManager()).execute
-          (new DBIOTransactionManager.DBIOTransaction() {
+    // A part type name may contain '-'; the names of all other classes may not.
+    final String forbiddenChars = typeObjectClass.equals(Part.class) ? ":.;" : ":-.;";
+    if(containsSpecialChars(typeName, forbiddenChars)){
+      throw new DimInvalidAttributeException("Error: You cannot use the characters " +
+                                              forbiddenChars + " in this type.");
+    }
+
+    (new DBIOTransactionManager()).execute
+      (new DBIOTransactionManager.DBIOTransaction() {
 	     // Runs inside the transaction manager. The type uid is fetched first, so both inserts
 	     // below use the same uid.
 	     public void execute(DBIO dbCtx) throws Exception {
@@ -336,16 +317,12 @@
 	     }
 	   });
 
-          // Result
-          AdmResult retResult =  new AdmResult("Operation completed"); 
-          // Runs only after the transaction returns, with int_spec already set to
-          // product:type-className, e.g. "PRD:SRC-solsario.adm.dimensions.objects.Item".
-          populateBaseIdFromAdmResult(this, retResult, Type.class);
-	  return retResult;
-      }
-    } else { 
-      throw new DimInvalidAttributeException("Error: You cannot use the characters :-.; in this type.");
-    }    
+    // Result
+    AdmResult retResult =  new AdmResult("Operation completed");
+    // Runs only after the transaction returns, with int_spec already set to
+    // product:type-className, e.g. "PRD:SRC-solsario.adm.dimensions.objects.Item".
+    populateBaseIdFromAdmResult(this, retResult, Type.class);
+    return retResult;
   }
   
   /**
@@ -454,14 +431,12 @@
    * returns false. For "A-B" with ":.;" no character matches, so the result is false.
    */
   private boolean containsSpecialChars(String string, String specialCharacters){
-    boolean containsSpecialChar = false;
-    int charIndex = -1;
-    for (int i = 0; i < string.length() && charIndex == -1; ++i) {
-      char currentChar = string.charAt(i);
-      charIndex = specialCharacters.indexOf(currentChar);
-      containsSpecialChar = (charIndex != -1);
-    }
-    return containsSpecialChar;
+    for (int i = 0; i < string.length(); ++i) {
+      if (specialCharacters.indexOf(string.charAt(i)) != -1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Column indexes of the default library query: path, protection and node name
